The input-rule test checks only one wrong value per rule. It never tries a phone number that is too long, an empty phone number or an empty password. Its loop reads whatever toast came last, so a row that shows no toast could pass on an earlier row's toast once two rows expect the same message. The keypad tests never press delete with the cursor at the start, on an empty field, or long enough to empty the field. These boundary inputs are where the login screen is most likely to break, so the tests should pin them down.

The input test builds a table of phone, password and expected toast and sends each row through the login button. There are four rows, one per rule. The phone rows are ten digits, which fails the length check, and eleven characters with a letter, which fails the content check. The password rows are five characters and six characters with a letter. For each row the loop compares the string resource with ShadowToast.getTextOfLatestToast(). That getter returns the most recent toast of the whole test, not the toast from this click.

Today every row expects a different message, so a stale toast would not match and the weakness stays hidden. The gaps are on the other side of each limit. Nothing checks that twelve digits are refused. Nothing checks that an empty phone or an empty password is refused instead of reaching the request stage. I want to add three rows. The first is "138000000000", twelve digits, with a valid password, expecting usernamelengtherror. The second is an empty phone with "123456", also expecting usernamelengtherror. The third is "13800000000" with an empty password, expecting passwordlengtherror. Empty input probably falls under the length rule, since zero characters is neither eleven nor six. These rows share their expected message with existing rows. Under the present loop, the empty-phone row would pass even if the click showed no toast at all, because the twelve-digit row's toast would still be the latest. So I reset ShadowToast before each click. A row that shows nothing then reads null and fails.

Here is an example. For the row with an empty phone and "123456", the current loop compares usernamelengtherror with the toast left by the previous row, and that comparison holds whether or not this click did anything. With the reset in place, the comparison holds only if this click itself raised the length toast. The final assertNull on the alert dialog stays as it is. It now also covers the three new rows, which shows that none of them got as far as a request.

I prefer more rows in the same table to separate tests. The table is already how this file states input rules, and each row reads as one rule at one boundary. A separate test per case would repeat open() and the same assert for no gain.

For the keypad, the current test shows that the delete key at position 11 removes the character before the selection: "150" with the cursor at 2 becomes "10". It never tries the cursor at 0, where there is no character before it, and it never tries an empty field. Both are the classic places for an off-by-one to throw an index exception inside a delete at selection minus one. I am adding a test that focuses the username and sets "10" with the selection at 0. It presses delete and expects "10" unchanged. Then it clears the field, presses delete and expects "". It finishes by pressing key 0 and expecting "1", to show that the field still takes input after the empty delete.

The long-press test idles only 120 ms on an eleven-character number, so the repeated deletes never reach an empty field. A repeat that keeps firing on an empty field is exactly where a runaway delete would fail. I am adding a test with "13" and the cursor at 2. It long-clicks delete, idles 500 ms and expects length 0. That is far more repeats than characters, given that 120 ms already removed at least one. It then sends the same ACTION_UP as the existing test, idles again, and expects length 0 still with no exception.

The key helper's comment describes what position 11 does. I am extending it to say that delete removes nothing with the cursor at the start, so the comment matches what the new test pins down.

No existing assertion is dropped or loosened. The four original rows keep their expectations, and the other tests are untouched. Whether empty input reports the length toast, rather than some other message, is the one expectation I am inferring. If the screen uses a different toast for empty fields, the new rows will show it.

@@ -87,14 +87,21 @@
 	@Test
 	public void eachInputRuleHasItsToastAndNoLogin() {
 		LoginClient login = open();
-		// Each row holds phone, password and the expected toast: ten digits fail the length check,
-		// eleven characters with a letter fail the content check, a five-character password fails
-		// length, and a six-character one with a letter fails content.
+		// Each row holds phone, password and the expected toast: ten digits, twelve digits and an
+		// empty phone fail the length check, eleven characters with a letter fail the content
+		// check, a five-character or empty password fails length, and a six-character one with a
+		// letter fails content.
 		Object[][] cases = { { "1380000000", "123456", R.string.usernamelengtherror },
+				{ "138000000000", "123456", R.string.usernamelengtherror },
+				{ "", "123456", R.string.usernamelengtherror },
 				{ "1380000000a", "123456", R.string.usernamecontenterror },
 				{ "13800000000", "12345", R.string.passwordlengtherror },
+				{ "13800000000", "", R.string.passwordlengtherror },
 				{ "13800000000", "12345a", R.string.passwordcontenterror } };
 		for (Object[] c : cases) {
+			// Rows share messages, so the record is cleared first; a click that shows no toast
+			// then reads null instead of the previous row's toast.
+			ShadowToast.reset();
 			login(login, (String) c[0], (String) c[1]);
 			assertEquals(login.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
 		}
@@ -203,7 +210,8 @@
 
 	/**
 	 * Returns the button view inside the dialer grid cell at position. As traced in these tests, 0
-	 * types 1, 4 types 5, 10 types 0, and 11 deletes the character before the cursor.
+	 * types 1, 4 types 5, 10 types 0, and 11 deletes the character before the cursor, or nothing
+	 * when the cursor is at the start or the field is empty.
 	 */
 	private static View key(LoginClient login, int position) {
 		GridView grid = (GridView) login.findViewById(R.id.dialer_gridview);
@@ -235,6 +243,24 @@
 	}
 
 	@Test
+	public void backAtStartOrOnEmptyFieldDeletesNothing() {
+		LoginClient login = open();
+		EditText username = (EditText) login.findViewById(R.id.username);
+		focus(login, username);
+		// With the cursor at 0 there is no character before it, so back leaves the text as it is.
+		username.setText("10");
+		username.setSelection(0);
+		key(login, 11).performClick();
+		assertEquals("10", username.getText().toString());
+		// On an empty field back has nothing to delete, and the field still takes keys afterwards.
+		username.setText("");
+		key(login, 11).performClick();
+		assertEquals("", username.getText().toString());
+		key(login, 0).performClick();
+		assertEquals("1", username.getText().toString());
+	}
+
+	@Test
 	public void longPressOnBackDeletesUntilReleased() {
 		LoginClient login = open();
 		EditText username = (EditText) login.findViewById(R.id.username);
@@ -255,4 +281,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(left, username.length());
 	}
+
+	@Test
+	public void longPressOnBackStopsAtAnEmptyField() {
+		LoginClient login = open();
+		EditText username = (EditText) login.findViewById(R.id.username);
+		focus(login, username);
+		username.setText("13");
+		username.setSelection(2);
+		View back = key(login, 11);
+		// 500 ms of repeats is far more than two characters need, so the repeats keep running on
+		// an empty field and must leave it empty without failing.
+		back.performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, username.length());
+		long now = SystemClock.uptimeMillis();
+		back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, username.length());
+	}
 }
